Two failure paths in the SAS optimizer's JDBC connection leak resources.

If the JDBC connection cannot be built after the workspace server connection has been acquired, the constructor throws. No caller ever gets an object it could close, so the server connection stays open. This happens when the driver raises an SQLException, or when narrowing or the driver fails with an unchecked exception.

In `executeStatement`, a query that fails after its result set is obtained leaves both the statement and the result set open.

Each failure should release what it acquired and still report the original error.

The constructor assigns the final field `_jdbcConnection` from `createServerConnection` and otherwise lets the exception escape. Inside that method the first call is `getSASConnection( workspaceServerName, sessionContext )`. That call probably registers the workspace connection in the `ServerConnection` superclass, because `close()` finishes by calling `super.close()` and that is the only release step this class performs for it. Everything after that point can fail. `connection.getObject()` and `IWorkspaceHelper.narrow( obj )` sit outside the try block, and `new MVAConnection( iWorkspace, new Properties() )` sits inside it.

When the driver throws an SQLException, the catch block wraps it in a `ServerConnectionException` and rethrows. Nothing calls `super.close()` first. When narrowing fails with an unchecked CORBA exception, or the driver throws something unchecked, the exception passes straight through, again with nothing released.

In both cases the constructor never completes. The only caller in the main code that builds these objects, the factory, does `return new JDBCConnection( serverName, sessionContext )`, so no reference ever reaches code that could call `close()`. The workspace connection acquired for this half-built object is orphaned.

Consider a concrete input. A server name resolves, `getSASConnection` succeeds, and the driver rejects the workspace with an SQLException. Today the result is a `ServerConnectionException` carrying the "JDBCConnection.optimizer.getConnection.ServerConnectionException.txt" message, plus a workspace connection that nobody can release. Under the new code the same exception, with the same cause and message, reaches the caller. Before it does, `super.close()` has run for the acquired connection.

For the fix I considered a success flag checked in a finally block. It is compact, but if `super.close()` itself throws from the finally block, that exception replaces the driver's error. The caller would then see a cleanup problem instead of the reason the connection failed.

I therefore release in the catch blocks and hand the failure to a small private helper. The helper calls `super.close()` and attaches any RuntimeException from it to the original failure as a suppressed exception. The original failure remains the one thrown.

`super.close()` can be invoked from a private instance method of the subclass. It declares no checked exception, as the existing `close()` shows by calling it without a catch. So catching RuntimeException in the helper covers what it can throw. Using `addSuppressed` and a multi-catch puts no new requirement on the language level, since the file already calls `closeOnCompletion`, which arrived in the same release as both.

The try block now starts directly after `getSASConnection`, so narrowing is covered too. The SQLException branch builds the same `ServerConnectionException` as before, releases, and throws it. A second branch catches RuntimeException and Error, releases, and rethrows the same object. Callers see exactly the exception types and messages they see today.

If `getSASConnection` itself throws, nothing was acquired, so it stays outside the try. The constructor comment about the final field gets a clause saying the server connection has already been released when it throws. The `@throws` line of `createServerConnection` says the same.

`executeStatement` has a smaller version of the same problem. It creates a Statement and treats `resultSet != null` as the sign that the caller now owns it. The result set is assigned from `getResultSet()` before `closeOnCompletion()` is called. If `closeOnCompletion()` throws an SQLException, `resultSet` is already non-null, so the finally block skips `jdbcStatement.close()`. The exception then leaves the method, and the caller never receives the result set. Both the statement and its result set stay open on the workspace server.

Take a query like "select name from sashelp.class" where `execute` returns true and `closeOnCompletion` fails. Today the caller gets the SQLException and both objects leak. With the change the caller gets the same SQLException, but the statement has been closed, which also closes its result set.

Ownership now moves only after `closeOnCompletion()` succeeds. A separate flag, `handedOver`, records that point, and the finally block closes the statement whenever the flag is false.

I also guard `closeOnCompletion()` with `resultSet != null`. If `execute` returns true but `getResultSet()` yields null, the old code closed the statement and returned null, and the new code does the same. Without the guard, `closeOnCompletion` would be set on a statement with no open result set, and that statement would never close. The method returns the result set only when it was handed over and null otherwise. DDL such as "create schema if not exists jdbclib" still returns null, as the existing test expects.

The debug logging line moves inside the try, so a logging failure after `createStatement` also closes the statement. `createStatement()` itself stays outside. When it fails there is nothing to close, and calling `executeStatement` on a closed connection still throws from there exactly as before. The method comment now says the statement is closed whenever no ResultSet is handed to the caller, including failures before the hand-over. One limitation remains: if `jdbcStatement.close()` throws in the finally block, it still masks the execution error, as it does today.

Tests should pin down three things. First, a stubbed `closeOnCompletion` that throws leaves the statement closed. Second, a driver SQLException or an unchecked narrowing failure during construction triggers the superclass release, while the thrown exception keeps its type, message and cause. Third, a release failure shows up as suppressed on that exception rather than replacing it. Nothing else about `close()` or the private field name changes, so the reflection-based test keeps working.

@@ -39,6 +39,7 @@
   {
     super();
     // The field is final, so it is set here or the constructor throws ServerConnectionException.
+    // When it throws, the server connection acquired for this object has already been released.
     _jdbcConnection = createServerConnection( workspaceServerName, sessionContext );
   }
 
@@ -49,26 +50,58 @@
    * @param workspaceServerName Name of workspace server to connect to
    * @param sessionContext Current session context
    * @return Connection object to SAS.
-   * @throws ServerConnectionException If a connection error occurs
+   * @throws ServerConnectionException If a connection error occurs; the server connection acquired
+   *         for this object has then already been released
    */
   private Connection createServerConnection( String workspaceServerName,
                                              SessionContextInterface sessionContext ) throws ServerConnectionException
   {
+    // Once getSASConnection succeeds, this object holds a server connection. If anything after that
+    // fails, the constructor throws and no caller ever receives an object it could close, so the
+    // server connection is released here before the failure propagates.
     ConnectionInterface connection = getSASConnection( workspaceServerName, sessionContext );
-    org.omg.CORBA.Object obj = connection.getObject();
-    // The driver needs the IWorkspace interface, so the generic CORBA object from the connection
-    // is narrowed first.
-    IWorkspace iWorkspace = IWorkspaceHelper.narrow( obj );
 
     try
     {
+      org.omg.CORBA.Object obj = connection.getObject();
+      // The driver needs the IWorkspace interface, so the generic CORBA object from the connection
+      // is narrowed first.
+      IWorkspace iWorkspace = IWorkspaceHelper.narrow( obj );
+
       // No driver properties are set; all options take the driver's defaults.
       return new MVAConnection( iWorkspace, new Properties() );
     }
     catch (SQLException e)
     {
       //when the SAS JDBC driver can not initialize a connection it raises an SQLException, captured here and wrapped.
-      throw new ServerConnectionException( e, RB.getStringResource( "JDBCConnection.optimizer.getConnection.ServerConnectionException.txt" ) );
+      ServerConnectionException failure =
+        new ServerConnectionException( e, RB.getStringResource( "JDBCConnection.optimizer.getConnection.ServerConnectionException.txt" ) );
+      releaseAfterFailure( failure );
+      throw failure;
+    }
+    catch (RuntimeException | Error e)
+    {
+      //narrowing or the driver can also fail unchecked, e.g. when the object is not a workspace.
+      releaseAfterFailure( e );
+      throw e;
+    }
+  }
+
+  /**
+   * Release the server connection held by this object after the JDBC connection could not be
+   * created. A failure while releasing is attached to the original failure instead of replacing it.
+   *
+   * @param failure The failure that prevented the JDBC connection from being created
+   */
+  private void releaseAfterFailure( Throwable failure )
+  {
+    try
+    {
+      super.close();
+    }
+    catch (RuntimeException e)
+    {
+      failure.addSuppressed( e );
     }
   }
 
@@ -84,30 +117,38 @@
   {
     // A new Statement is created on every call. The returned ResultSet belongs to it, and closing
     // a JDBC Statement closes its ResultSet, so it stays open and closes when the caller closes
-    // the ResultSet. A statement that returns no ResultSet is closed here.
+    // the ResultSet. The statement is closed here whenever no ResultSet is handed to the caller,
+    // including when any step before the hand-over fails.
     Statement jdbcStatement = _jdbcConnection.createStatement();
-    if (RendererLogger.isDebugEnabled()) RendererLogger.debug( statement, getClass() );  //logs the statement when debug is enabled
 
     ResultSet resultSet = null;
+    boolean handedOver = false;
     try
     {
+      if (RendererLogger.isDebugEnabled()) RendererLogger.debug( statement, getClass() );  //logs the statement when debug is enabled
+
       // execute returns true only when the first result is a result set. Updates and DDL such as
       // create or drop return null here, so callers must handle null.
       if (jdbcStatement.execute( statement ))
       {
         resultSet = jdbcStatement.getResultSet();     //resultSet is returned only for queries
-        jdbcStatement.closeOnCompletion();
+        if (resultSet != null)
+        {
+          // The caller owns the statement only once it is set to close together with its ResultSet.
+          jdbcStatement.closeOnCompletion();
+          handedOver = true;
+        }
       }
     }
     finally
     {
-      if (resultSet == null)
+      if (!handedOver)
       {
         jdbcStatement.close();
       }
     }
 
-    return resultSet;
+    return handedOver ? resultSet : null;
   }
 
   /**
